Tests that exercise code calling getDatabase have no way to swap in an in-memory or pre-seeded database. Once the shared instance is built it stays for the life of the process. Tests need a supported way to substitute the shared database or clear it, so later calls build a fresh one.

Today the Companion's getDatabase uses double-checked locking around the volatile INSTANCE field. The first call builds a database named "focus_database" from the application context with every migration, and every later call returns that same object. INSTANCE is private and is only ever assigned inside that lock. So code that reaches the database through AppDatabase.getDatabase or AppDatabase.Companion.getDatabase, as the sync code and the dependency provider do, always gets the on-disk database. A test cannot hand such code an in-memory database, and it cannot reset the state between cases.

I want a small, explicit hook on the Companion that sets INSTANCE under the same lock (synchronized on this) that getDatabase uses. That way it cannot race with a build in progress. I also want a static forwarding method next to the existing static getDatabase, so Kotlin and Java callers reach it the same way they reach getDatabase. Making INSTANCE package-visible would be the other obvious route. That would let any code write the field without the lock and would leak the singleton's internals, so a named method is better. Passing null doubles as the reset. I avoid adding a separate clear method, and I avoid calling anything on RoomDatabase beyond what the file already uses.

The replaced instance is not closed. The test that supplied it owns it, and closing it belongs to that test. I will say this in the method's comment. Objects that already pulled DAOs from the old instance probably keep using them, so tests should install their database before building repositories. The header comment currently says the instance is returned unchanged after the first build. That stops being strictly true, so it needs a qualifier.

For example, with nothing installed, getDatabase(ctx) builds "focus_database" and returns it, before and after the change. After setInstanceForTesting(fake), getDatabase(ctx) returns fake without touching the builder. After setInstanceForTesting(null), the next getDatabase(ctx) takes the lock, finds INSTANCE null and builds a new database. A test should pin down these three outcomes.

@@ -2,7 +2,7 @@
  * Declares the app's Room database and its fifteen DAO getters, and keeps one shared instance.
  * Callers go through getDatabase, which builds the database only once, using the application
  * context, the name "focus_database" and every migration from DatabaseMigrations, and returns the
- * same instance after that.
+ * same instance after that, unless a test replaces or clears it through setInstanceForTesting.
  */
 package com.pelbelor.prismclock.data.local.db;
 
@@ -118,6 +118,18 @@
             }
             return database;
         }
+
+        /**
+         * Replaces the shared instance, for tests that need an in-memory or prepared database.
+         * Passing null drops the current instance so the next getDatabase call builds a new one.
+         * The replaced instance is not closed; its owner stays responsible for that.
+         */
+        public final void setInstanceForTesting(AppDatabase database) {
+            // Same lock as getDatabase, so a replacement never interleaves with a build.
+            synchronized (this) {
+                AppDatabase.INSTANCE = database;
+            }
+        }
     }
 
     /**
@@ -127,4 +139,11 @@
         // Delegates to the Companion, so both entry points share the same instance.
         return Companion.getDatabase(context);
     }
+
+    /**
+     * Static entry point for tests, delegating to the Companion like getDatabase.
+     */
+    public static void setInstanceForTesting(AppDatabase database) {
+        Companion.setInstanceForTesting(database);
+    }
 }
